When the phone has no paired Bluetooth devices, the printer picker shows only its "no paired device" message and nothing else can be done there. The user has to exit, find the system Bluetooth screen, pair the printer, come back and open the picker again. The empty message should take the user straight to the system Bluetooth settings. On return, the picker should show the freshly paired devices without being reopened. If Bluetooth was switched off meanwhile, the picker should close with the usual "Bluetooth not enabled" message, as it does when the user declines to turn Bluetooth on.

Right now `listPairedDevices` fills the list from `getBondedDevices` and sets `noDevices_TextView` as the list's empty view. When nothing is bonded, that text is the only thing on screen besides the title and the Exit button, and it does nothing when tapped. The picker can only show devices that are already paired, so a user with a brand-new printer hits a dead end. They must back out, which returns RESULT_CANCELED to PrinterSettingActivity, pair the printer elsewhere, and then start the connect flow again.

The fix belongs where the dead end is. The empty view is already there and only appears when there is nothing to pick, so it is the natural place to make clickable. I route its click through the existing `onClick(View)`, alongside `exit_Button`, instead of adding another anonymous listener. The class already implements `View.OnClickListener`, and the Exit button is handled the same way. There is no new string resource to explain the tap. Instead I underline the existing message with `Paint.UNDERLINE_TEXT_FLAG` so it reads as a link. The current wording, "no paired device", already tells the user what is missing.

I launch the system screen with `Settings.ACTION_BLUETOOTH_SETTINGS` via `startActivityForResult` and a new request code, `REQUEST_BT_SETTINGS = 3`. Its value is distinct from `REQUEST_ENABLE_BT = 2`, so the two flows can be told apart. The settings screen does not report a meaningful result; it comes back as cancelled whatever the user did. So the new branch in `onActivityResult` ignores `resultCode` and looks at the adapter's current state instead.

I considered refreshing in `onResume`, but that would also run on the first resume right after `onCreate` has listed the devices. It would also run after the enable-Bluetooth dialog, where `onActivityResult` already relists. Tying the refresh to the settings request keeps those two existing paths exactly as they are.

There is one edge case on the way back. The user may have turned Bluetooth off on the settings screen. Relisting then would probably return an empty bonded set and leave them facing the same dead end. So when `mBluetoothAdapter.isEnabled()` is false, I show the same `classes_btnotenabled` toast the REQUEST_ENABLE_BT refusal branch uses and call `finish()`. The caller then gets the RESULT_CANCELED that `onCreate` set up front. When Bluetooth is still on, `listPairedDevices` clears `pairedDevices` and rebuilds both the rows and the adapter. That keeps the parallel list and the rows in step for `onItemClick`. The adapter is not null on this path, because the empty view only exists after `listPairedDevices` has run, and that needs an adapter.

Starting the settings activity could in principle fail on a device without that screen. I wrap the call the way onCreate and the item click wrap their work, catching `Exception` and logging through `PCLError.log` with `CommonEnviornment.MPCODE`. The picker then simply stays open. Nothing a caller relies on changes. The `printer` field, the "DeviceAddress" extra, the result codes and the protected `onDeviceChosen` and `listPairedDevices` stay as they are. BTWrapperActivity extends this class and overrides onCreate, which calls `super.onCreate`, and `onDeviceChosen`, so it picks up the new behaviour for free. A chosen device still flows through its override.

Here is an example. Suppose Bluetooth is on and nothing is bonded. Today the list is empty, the message shows, and a tap on it does nothing. With the change, the tap opens system Bluetooth settings. Say the user pairs a printer named "PT-200" at 00:11:22:33:44:55 and presses back. `onActivityResult` arrives with request code 3, the adapter is still enabled, and the list is rebuilt with one row, "PT-200\n00:11:22:33:44:55". Tapping that row returns RESULT_OK with that address as before. If the user instead switched Bluetooth off before coming back, the toast appears and the picker finishes cancelled.

A test in the settings printer suite should cover three things. First, clicking the empty view starts an intent whose action is `ACTION_BLUETOOTH_SETTINGS` with request code 3. Second, delivering a result for that code with Bluetooth enabled repopulates the list from the current bonded devices. Third, delivering it with Bluetooth disabled finishes the activity with RESULT_CANCELED. The test should also confirm that the Exit button still finishes the activity and that the REQUEST_ENABLE_BT path is unchanged.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,9 @@
 	public static Printer printer = null;
 
 	protected static final int REQUEST_ENABLE_BT = 2;
+
+	/** The system Bluetooth screen, opened from the empty list so a printer can be paired. */
+	protected static final int REQUEST_BT_SETTINGS = 3;
 
 	protected BluetoothAdapter mBluetoothAdapter;
 
@@ -100,6 +105,9 @@
 
 		CommonMethods.setFontMedium(this, title_TextView);
 		CommonMethods.setFontMedium(this, noDevices_TextView);
+		// The empty-list text doubles as the way to go and pair a printer.
+		noDevices_TextView.setPaintFlags(noDevices_TextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		noDevices_TextView.setOnClickListener(this);
 		title_TextView.setTextColor(Color.WHITE);
 	}
 
@@ -161,6 +169,16 @@
 						R.string.classes_btnotenabled_e), Toast.LENGTH_LONG).show();
 				finish();
 			}
+		} else if (requestCode == REQUEST_BT_SETTINGS) {
+			// The settings screen reports no result; devices may have been paired meanwhile.
+			if (mBluetoothAdapter.isEnabled()) {
+				listPairedDevices();
+			} else {
+				Toast.makeText(this, CommonMethods.setLanguageToResource(this,
+						R.string.classes_btnotenabled_h_m, R.string.classes_btnotenabled_h_m,
+						R.string.classes_btnotenabled_e), Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 
@@ -169,6 +187,20 @@
 		if (v == exit_Button) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		} else if (v == noDevices_TextView) {
+			openBluetoothSettings();
+		}
+	}
+
+	/**
+	 * Opens the system Bluetooth screen so a printer can be paired without leaving the picker;
+	 * the list is rebuilt when the user comes back.
+	 */
+	private void openBluetoothSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BT_SETTINGS);
+		} catch (Exception e) {
+			PCLError.log(getClass().getSimpleName(), "openBluetoothSettings", CommonEnviornment.MPCODE, e.toString());
 		}
 	}
 
